A portal context can only be turned into its JSON string, or recognised from one, by going through Gson. Code that holds a raw context string, or needs one outside a Gson-mapped body, has to keep its own copy of the strings, and guessing from the constant name fails for cases such as JAK_INHIBITORS, which travels as jak. We want every context to tell its own wire string, and a way to get the context for a given string, with unknown strings giving no result. The shared healthPerception string must resolve predictably. JSON sent and read today must not change.

PortalContext today is a plain list of constants, each with a SerializedName annotation. The string that the portal understands lives only in that annotation. Gson reads it by reflection, so anything that Gson converts is fine, but ordinary code has no property or function on the enum that gives the string or accepts it.

That matters because the constant name is a poor substitute. For many entries lowercasing the name happens to work: PASI gives pasi and HBA1C gives hba1c. It stops working as soon as a name has more than one word. PERSONAL_TREATMENT_GOAL lowercases to personal_treatment_goal, while the annotation says personalTreatmentGoal. A camel-case conversion would repair that one, but not JAK_INHIBITORS, whose string is simply jak. The comment on that constant already warns that matching on name() will not find the string, yet offers nothing to match on instead.

The other direction is just as awkward. With the string jak in hand, valueOf("jak") throws IllegalArgumentException, because valueOf only knows constant names. The remaining route is to push the string through Gson as a small JSON value, which is a roundabout way to ask an enum about itself, or to keep a second table somewhere else that nobody remembers to extend when a context is added.

So I want the enum to answer both questions. Each constant takes its wire string as a constructor argument and exposes it as serializedName, and a companion function, fromSerializedName, returns the matching constant or null. The property name deliberately echoes the annotation, so a reader sees at once that the two belong together.

The obvious alternative is to read the annotation by reflection, looking up the field for each constant and taking its SerializedName value. That would keep a single copy of each string, which is attractive. Its price is that plain property access would then depend on field lookup by name and on annotations being present at run time, and a failure would appear only when the code runs. Gson already carries that dependency for JSON, but I would rather not spread it to code that just wants a string.

The explicit argument has a cost too: every string now stands twice, once in the annotation and once in the constructor call. They sit on adjacent lines, so a mismatch is easy to spot, and because the argument has no default, a new constant without one does not compile. What the compiler cannot catch is two strings that differ. I therefore extend the file header to say that they have to be changed together, and I want a test to guard it.

I also considered moving the strings into named constants used by both the annotation and the argument. That removes the duplication, but it means forty-five extra declarations away from the entries they describe, and a reader would have to jump between two places to learn what PGA is sent as. For short literals on neighbouring lines that is worse than the repetition.

The one real ambiguity is healthPerception. SKIN_HEALTH_PERCEPTION and HEALTH_PERCEPTION both carry it, so the string alone cannot say which was meant. Going from constant to string is harmless, since both report the same value. Going back has to choose one. I build the map with associateBy, which keeps the last element for a repeated key, and HEALTH_PERCEPTION is declared after SKIN_HEALTH_PERCEPTION, so it wins. Gson's own enum adapter probably fills its table in the same order with the same effect, which would make both routes agree; a test should confirm that against the Gson version in use. I spell the outcome out in the comments on the function and on SKIN_HEALTH_PERCEPTION, because reordering the constants would silently change it.

For strings that match nothing I return null instead of throwing. The portal may well introduce contexts that this program does not know yet, and a caller can treat null as an unrecognised context without a try block. I keep the match exact and case-sensitive, so JAK gives null even though jak is known. Accepting variants would make the function more lenient than the documented strings, and there is nothing in the enum to suggest that the portal sends them in any other form.

To put values on it: for JAK_INHIBITORS, the only text available directly today is the name, JAK_INHIBITORS, and valueOf("jak") throws. Afterwards JAK_INHIBITORS.serializedName is jak and fromSerializedName("jak") returns JAK_INHIBITORS. For the shared string, valueOf("healthPerception") throws today; afterwards fromSerializedName("healthPerception") returns HEALTH_PERCEPTION, and SKIN_HEALTH_PERCEPTION.serializedName is healthPerception as well.

The JSON side stays as it is because every annotation keeps its string, and Gson takes the wire value from there, not from the constructor argument. Constant names and their order also stay, so name, ordinal, valueOf and any when over the enum behave as before. The constructor of an enum is not callable from outside, so giving it a parameter breaks no caller. Classes in this package that use contexts need no adjustment.

The lookup table lives in the companion object and is built once from values(). Enum constants are created before the companion is initialised, so the map sees all of them with their strings set. With forty-five constants and one shared string it holds forty-four entries. I mark the function with JvmStatic so that Java code, if there is any beside the Kotlin, can call it straight on the enum type.

Some comments need care. The note on JAK_INHIBITORS remains true about name(), but it should now point to serializedName as the thing to match on. The class comment gains a description of the property. The remark on ALAT, WEIGHT and HEMATOCRIT about PortalLabel still holds, since the new function belongs to this enum and resolves those strings to contexts only.

The most useful test walks over all constants and checks that Gson writes each one as its serializedName in quotes, which catches any drift between the annotation and the argument. A second check should confirm that fromSerializedName returns the constant itself for every entry except SKIN_HEALTH_PERCEPTION, where it returns HEALTH_PERCEPTION. Beyond that I would pin down null for an unknown string, for the empty string and for JAK in capitals, and compare the healthPerception result with what Gson reads from the same string.

@@ -2,7 +2,9 @@
  * Lists the contexts that a portal measurement value can belong to; PortalMeasurement carries one
  * as its nullable context. Gson sends and reads the string given in each SerializedName, not the
  * constant name. Renaming a constant leaves the wire format unchanged, while editing a
- * SerializedName string changes both what is sent and what can be parsed.
+ * SerializedName string changes both what is sent and what can be parsed. Each constant repeats
+ * that string as its serializedName for code that works without Gson, so the two always have to be
+ * changed together.
  */
 package com.telnetro.medicoach.common.model.api.portal
 
@@ -10,129 +12,132 @@
 
 /**
  * The value contexts that measurement values belong to.
+ *
+ * @property serializedName The string that stands for this context in JSON.
  */
-enum class PortalContext {
+enum class PortalContext(val serializedName: String) {
     @SerializedName("pasi")
-    PASI,
+    PASI("pasi"),
 
     @SerializedName("pga")
-    PGA,
+    PGA("pga"),
 
     @SerializedName("uas7")
-    UAS7,
+    UAS7("uas7"),
 
     @SerializedName("dlqi")
-    DLQI,
+    DLQI("dlqi"),
 
     @SerializedName("skin")
-    SKIN,
+    SKIN("skin"),
 
     @SerializedName("pest")
-    PEST,
+    PEST("pest"),
 
     @SerializedName("personalTreatmentGoal")
-    PERSONAL_TREATMENT_GOAL,
+    PERSONAL_TREATMENT_GOAL("personalTreatmentGoal"),
 
     /**
      * This constant serializes to the same healthPerception string as HEALTH_PERCEPTION further
-     * down, so the two are sent identically.
+     * down, so the two are sent identically. Looking that string up with fromSerializedName gives
+     * HEALTH_PERCEPTION, never this constant.
      */
     @SerializedName("healthPerception")
-    SKIN_HEALTH_PERCEPTION,
+    SKIN_HEALTH_PERCEPTION("healthPerception"),
 
     @SerializedName("hads")
-    HADS,
+    HADS("hads"),
 
     @SerializedName("sf12")
-    SF12,
+    SF12("sf12"),
 
     @SerializedName("social")
-    SOCIAL,
+    SOCIAL("social"),
 
     @SerializedName("sex")
-    SEX,
+    SEX("sex"),
 
     @SerializedName("stigma")
-    STIGMA,
+    STIGMA("stigma"),
 
     @SerializedName("confidence")
-    CONFIDENCE,
+    CONFIDENCE("confidence"),
 
     @SerializedName("sleep")
-    SLEEP,
+    SLEEP("sleep"),
 
     @SerializedName("medicationTolerance")
-    MEDICATION_TOLERANCE,
+    MEDICATION_TOLERANCE("medicationTolerance"),
 
     @SerializedName("cardiovascularRisk")
-    CARDIOVASCULAR_RISK,
+    CARDIOVASCULAR_RISK("cardiovascularRisk"),
 
     @SerializedName("healthPerception")
-    HEALTH_PERCEPTION,
+    HEALTH_PERCEPTION("healthPerception"),
 
     @SerializedName("qualityOfLife")
-    QUALITY_OF_LIFE,
+    QUALITY_OF_LIFE("qualityOfLife"),
 
     @SerializedName("diseaseActivity")
-    DISEASE_ACTIVITY,
+    DISEASE_ACTIVITY("diseaseActivity"),
 
     @SerializedName("skinActivity")
-    SKIN_ACTIVITY,
+    SKIN_ACTIVITY("skinActivity"),
 
     @SerializedName("treatmentTolerance")
-    TREATMENT_TOLERANCE,
+    TREATMENT_TOLERANCE("treatmentTolerance"),
 
     @SerializedName("medicalComplaint")
-    MEDICAL_COMPLAINT,
+    MEDICAL_COMPLAINT("medicalComplaint"),
 
     @SerializedName("who")
-    WHO,
+    WHO("who"),
 
     @SerializedName("photoJournal")
-    PHOTO_JOURNAL,
+    PHOTO_JOURNAL("photoJournal"),
 
     @SerializedName("eortcQlqc30")
-    EORTC_QLQC30,
+    EORTC_QLQC30("eortcQlqc30"),
 
     @SerializedName("stepCounter")
-    STEP_COUNTER,
+    STEP_COUNTER("stepCounter"),
 
     @SerializedName("calorieIntake")
-    CALORIE_INTAKE,
+    CALORIE_INTAKE("calorieIntake"),
 
     @SerializedName("baecke")
-    BAECKE,
+    BAECKE("baecke"),
 
     /**
      * The wire value is jak, so code that matches on name() or on the constant text will not find
-     * this string.
+     * this string; match on serializedName instead.
      */
     @SerializedName("jak")
-    JAK_INHIBITORS,
+    JAK_INHIBITORS("jak"),
 
     @SerializedName("phq9")
-    PHQ9,
+    PHQ9("phq9"),
 
     @SerializedName("gad7")
-    GAD7,
+    GAD7("gad7"),
 
     @SerializedName("phq2")
-    PHQ2,
+    PHQ2("phq2"),
 
     @SerializedName("gad2")
-    GAD2,
+    GAD2("gad2"),
 
     @SerializedName("smoking")
-    SMOKING,
+    SMOKING("smoking"),
 
     @SerializedName("alcohol")
-    ALCOHOL,
+    ALCOHOL("alcohol"),
 
     @SerializedName("relaxing")
-    RELAXING,
+    RELAXING("relaxing"),
 
     @SerializedName("drug")
-    DRUG,
+    DRUG("drug"),
 
     /**
      * ALAT, WEIGHT and HEMATOCRIT also appear in PortalLabel with the same strings; they are
@@ -140,25 +145,40 @@
      * there.
      */
     @SerializedName("alat")
-    ALAT,
+    ALAT("alat"),
 
     @SerializedName("weight")
-    WEIGHT,
+    WEIGHT("weight"),
 
     @SerializedName("platelets")
-    PLATELETS,
+    PLATELETS("platelets"),
 
     @SerializedName("albumin")
-    ALBUMIN,
+    ALBUMIN("albumin"),
 
     @SerializedName("hba1c")
-    HBA1C,
+    HBA1C("hba1c"),
 
     @SerializedName("hematocrit")
-    HEMATOCRIT,
+    HEMATOCRIT("hematocrit"),
 
     @SerializedName("nutrition")
-    NUTRITION,
+    NUTRITION("nutrition"),
 
     ;
+
+    companion object {
+        // For a string shared by several constants, associateBy keeps the one declared last.
+        private val contextsBySerializedName: Map<String, PortalContext> =
+            values().associateBy { it.serializedName }
+
+        /**
+         * Returns the context that the given JSON string stands for, or null if there is none. The
+         * match is exact, including case. The shared healthPerception string gives
+         * HEALTH_PERCEPTION.
+         */
+        @JvmStatic
+        fun fromSerializedName(serializedName: String): PortalContext? =
+            contextsBySerializedName[serializedName]
+    }
 }
